Signing through the local site endpoint can only answer with a raw .p7b file download. A page script that signs a document in the background has no way to learn what the verify path already reports: whether the fresh signature checked out, who signed and when. It also cannot get the signature bytes without a file download. Add an option so that a sign request with the form part format=xml gets back the same XML report as verification, plus the signature in Base64 and its download name. Without the option, the current download should stay exactly as it is. Unknown format values should be refused.

Today `dialog` has two very different outputs. The verif branch builds a small dom4j document inline. Its root is `doc`, with the elements `ecpDate`, `valid`, `ecpmess`, `ecplog`, `fio` and `fname`, and it is sent as `text/xml`. The sign branch signs the `data` part with the session key, verifies the new signature against the data, shows the dialog if needed, and returns the raw `mb_s` bytes. It sends them as `application/x-pkcs7-certificates` with a Content-Disposition of `fname+".p7b"`. That last step forces a browser download. A script on the site that signs a document and wants to store the signature itself, or show the signer's name, must work around the download. Even then it only gets opaque bytes, while the check results that `Pkcs7VerifyAv` already computed are logged and thrown away.

The information is all there in the sign branch. `v7`, `v7f` and the string `s` from `v7.toString()` exist there exactly as in the verif branch. The branch throws when `v7f` is false, so by the time a response is built the check has passed. What is missing is a way to ask for it, plus a response shape that carries the binary signature inside text. Base64 from `java.util.Base64` is the obvious encoding. It is in the standard library, so one import covers it.

I do not want two copies of the report-building code. So the first step is to lift the six `doc.add(getElementXML(...))` lines and the document creation out of the verif branch into a private method, `createReportXML(v7, v7f, s, fname)`, which returns the `Document`. The verif branch then calls it and serialises with `d.asXML().getBytes(cp)`, exactly as before. Element names, order and values stay the same, as does the empty `ecpDate` when `nowDate` is null. The verif response therefore does not change by a byte. The comment about the null `nowDate` moves into the helper with the line it describes.

For the sign branch, the request needs a selector. I considered reusing `view` or `attached`, but both already mean something. `view` controls the dialog and `attached` picks the argument to `sign`, and overloading either would be confusing. A new form part named `format` is clearer. Users have to send it by that name, so the task may name it. Values are read from `PartItem.value`, the same way `attached` and `view` are read. I trim the value and compare it ignoring case. `xml` selects the report, while an absent part, an empty value or `p7b` selects today's download.

Anything else is refused with an exception whose message follows the file's existing wording, "Unknown parametr \"format\": " plus the value. The check runs right after the data part is validated and before `Pkcs7Sign` is built. That way a typo such as `format=json` fails before anything is signed and before a dialog is shown. This is a small change for callers that already send a stray `format` part today: it used to be ignored and now throws. The part had no meaning until now, and a silent fallback to a download would make a typo look like a browser quirk, so I accept that.

In the xml case the sign branch calls the same helper with its own `v7`, `v7f`, `s` and `fname`, then adds three elements to the root. `signfname` holds `fname+".p7b"`, the name the download would have used, so the page can offer a save under the same name. `signature` holds the Base64 of `mb_s`. I do not add anything about `attached`. The way that flag maps to the boolean passed to `sign` is inverted, with "1" giving false, and reporting it would invite misreading. The response is `text/xml` with no Content-Disposition, because it is meant to be read by script, not saved. The existing three lines for the download move unchanged into the else branch, together with their comment about `report.pdf.p7b`.

Example one: a sign request whose `data` part has filename `report.pdf` and no `format` part. Today it returns the signature bytes with `application/x-pkcs7-certificates` and a disposition built from `report.pdf.p7b`. With the new lines the format string is empty, `asXml` is false, no exception is raised, and the else branch produces the very same bytes and headers. This is how the current site client calls the endpoint, and it keeps working.

Example two: the same request with `format` set to `XML `, with a trailing space and in upper case. Today the part is ignored and the download is returned. With the new lines it trims to `XML`, which matches ignoring case. The response is then an XML document whose root `doc` holds `ecpDate` (the formatted `nowDate`, or empty), `valid` as `true`, `ecpmess` as `mess_ecp_ok`, `ecplog` as the verifier's text, `fio`, `fname` as `report.pdf`, `signfname` as `report.pdf.p7b` and `signature` as the Base64 text. The content type is `text/xml`.

Example three: `format=json`. Today this gives the download. With the new lines it throws "Unknown parametr \"format\": json" before signing. That exception travels up into `DataBusHandler`, just like the existing "Empty parametr" ones do, and is probably answered there as an error.

Edge cases. `fname` can be null if the uploaded part carried no filename. In that case `signfname` becomes `null.p7b`, exactly what the Content-Disposition gets today, and the `fname` element behaves as it already does in verif. A `format` part whose `value` is null counts as absent. A failed self-check still throws `mess_ecp_fail` before either response form, so the xml report from the sign path always says valid. That is consistent, because a signature that failed its own check is never handed out. Cancelling the dialog still throws `mess_cancel` from `showDialogFrame` before any response is built, in both forms. The `resp` default and its comment, about staying empty when the operation is neither verif nor sign, are untouched and stay true.

The file header comment describes the sign path as returning a .p7b download. Once the xml form exists, that sentence is incomplete, so I extend it to name the alternative. The short javadoc on the new helper states what it builds and that both branches share it. The comment placed before the format check says which values are accepted and that others are refused before signing.

A test should pin down several things. First, the verif XML is identical before and after the helper is extracted, covering both the null and the non-null `nowDate`. Second, sign without `format`, and with `p7b` in any case, still yields the raw bytes and the same two headers. Third, sign with `xml` yields `text/xml` with no Content-Disposition, and decoding the `signature` element gives bytes that parse as the same PKCS#7 as the download would have. Fourth, `signfname` equals the filename plus `.p7b`. Fifth, an unknown value throws before any signing or dialog happens. These tests are easiest with `clientDialogOFF` set to 1 in the personal config, so the dialog does not block.

@@ -2,8 +2,9 @@
  * Serves sign and verify requests locally, without any remote call. For verif it takes a signature
  * part and an optional data part, checks the PKCS#7 signature and answers with a small XML report
  * of the result, the signer and the file name. For sign it signs the uploaded data part with the
- * session key, checks the new signature and returns it as a .p7b download. Either path may show a
- * blocking dialog, and cancelling it throws.
+ * session key, checks the new signature and returns it as a .p7b download, or, when the format
+ * part is xml, as the same XML report extended with the signature in Base64 and its file name.
+ * Either path may show a blocking dialog, and cancelling it throws.
  */
 package com.valvirix.databus.server.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,15 +94,7 @@
 			showDialogFrame(parameters.getPartItem("view"), clDgForm, v7, v7f);
 			
 			//формируем XML для передачи на клиент сайта
-			Element doc = DocumentHelper.createElement( "doc" );
-			Document d = DocumentHelper.createDocument(doc);
-			// A null nowDate gives an empty ecpDate element rather than an error.
-			doc.add( getElementXML("ecpDate", v7.nowDate!=null?df.format(v7.nowDate):""));
-			doc.add( getElementXML("valid", Boolean.toString(v7f)));
-			doc.add( getElementXML("ecpmess", v7f?mess_ecp_ok:mess_ecp_fail));
-			doc.add( getElementXML("ecplog", s));
-			doc.add( getElementXML("fio", v7.fio.toString()));
-			doc.add( getElementXML("fname", fname));
+			Document d = createReportXML(v7, v7f, s, fname);
 			resp = d.asXML().getBytes(cp);
 			responseHeaders.add("Content-type", "text/xml");
 			
@@ -118,6 +112,15 @@
 			mb = p_d.bytes;
 			
 			fname = p_d.filename;
+			
+			// The format part chooses the answer: absent, empty or p7b gives the .p7b download,
+			// xml gives the XML report; anything else is refused before anything is signed.
+			PartItem p_format = parameters.getPartItem("format");
+			String format = (p_format!=null && p_format.value!=null) ? p_format.value.trim() : "";
+			boolean asXml = format.equalsIgnoreCase("xml");
+			if(!asXml && format.length()>0 && !format.equalsIgnoreCase("p7b")) {
+				throw new Exception("Unknown parametr \"format\": "+format);
+			}
 			
 			//создаём подпись
 			Pkcs7Sign sign = new Pkcs7Sign(serverPrivKey,serverCert, ParamConfig.digestAlgorithmName);
@@ -147,13 +150,41 @@
 			parameters.addPartItemText("fname", fname);
 			showDialogFrame(parameters.getPartItem("view"), clDgForm, v7, v7f);
 			
-			resp = mb_s;
-			responseHeaders.add("Content-type", "application/x-pkcs7-certificates");
-			// The file name gets .p7b appended, so report.pdf is offered as report.pdf.p7b.
-			responseHeaders.add("Content-Disposition", encodeContentDisposition.attachmentFilenameForDownload(fname+".p7b", false, user_agent));
+			if(asXml) {
+				// The report carries the check results together with the signature in Base64, so a
+				// page script can read both without a file download.
+				Document d = createReportXML(v7, v7f, s, fname);
+				Element doc = d.getRootElement();
+				doc.add( getElementXML("signfname", fname+".p7b"));
+				doc.add( getElementXML("signature", Base64.getEncoder().encodeToString(mb_s)));
+				resp = d.asXML().getBytes(cp);
+				responseHeaders.add("Content-type", "text/xml");
+			} else {
+				resp = mb_s;
+				responseHeaders.add("Content-type", "application/x-pkcs7-certificates");
+				// The file name gets .p7b appended, so report.pdf is offered as report.pdf.p7b.
+				responseHeaders.add("Content-Disposition", encodeContentDisposition.attachmentFilenameForDownload(fname+".p7b", false, user_agent));
+			}
 
 		}
 		return resp;
+	}
+	
+	/**
+	 * Builds the XML report for the site client, shared by verif and by sign with format xml:
+	 * ecpDate, valid, ecpmess, ecplog, fio and fname under the root element doc.
+	 */
+	private Document createReportXML(Pkcs7VerifyAv v7, boolean v7f, String s, String fname) {
+		Element doc = DocumentHelper.createElement( "doc" );
+		Document d = DocumentHelper.createDocument(doc);
+		// A null nowDate gives an empty ecpDate element rather than an error.
+		doc.add( getElementXML("ecpDate", v7.nowDate!=null?df.format(v7.nowDate):""));
+		doc.add( getElementXML("valid", Boolean.toString(v7f)));
+		doc.add( getElementXML("ecpmess", v7f?mess_ecp_ok:mess_ecp_fail));
+		doc.add( getElementXML("ecplog", s));
+		doc.add( getElementXML("fio", v7.fio.toString()));
+		doc.add( getElementXML("fname", fname));
+		return d;
 	}
 	
 	/**
